Devices older than the oldest ones we list get rated Normal, as if they were fast. An iPhone3 model or an Android 2.3 phone ends up in a better tier than an iPhone4 model or Android 4. An Android version reported as a bare major number, such as "6", is also rated Normal. All of these should get the tier their age implies, with newer devices rated as they are now.

The very slow lists start in the middle of the age range. On iOS the first entry is "iPhone4,", and on Android it is "4.". The loop rates a device only when its identifier starts with one of the listed entries, so anything older than the first entry matches nothing. The comment beside the loop says that an unmatched identifier falls through to Normal. The weakest devices therefore get the best rating of the three, which is backwards.

The Android entries have a second gap. Each ends in a dot, so "6." matches "6.0.1" but not plain "6", because "6" is shorter than the entry. A version string that is only a major number is a legitimate form, and newer releases commonly report themselves that way. With "6" the device misses both Android lists and is taken for a fast one. The rating matters because parts of the interface compare the cached tier with Normal or Slow to decide how to behave, so an old phone probably gets the heavier behaviour. The answer is also kept in `cachedTier`, so a wrong first rating stays.

For the older generations I extend the lists, since they are already where this knowledge lives: "iPhone1,", "iPhone2," and "iPhone3," on iOS, and "1.", "2." and "3." on Android. The closing comma or dot is what makes this safe. "iPhone10,1" does not start with "iPhone1,", and "14.0" does not start with "1.". For the bare number I considered adding "6" without its dot, but entries like "1" would then swallow "10" and "14". Parsing a number and comparing it would work for Android but would sidestep the lists and do nothing for the iOS names. Giving a dotless version its closing dot before the lookup keeps one matching rule for everything.

Some examples. "iPhone3,1" matches nothing today and comes out Normal; with the longer list it is VerySlow. "2.3.6" likewise goes from Normal to VerySlow. "6" goes from Normal to Slow, because it is looked up as "6.". "10" is looked up as "10.", which starts with neither "1." nor any other entry, so it is still Normal. "6.0.1" already contains a dot, is passed on untouched and remains Slow.

A missing version has to stay null, because the check right after the switch tests for that; appending blindly would turn it into the text "null.". So the dot is added only to a non-null value. Tests should pin the examples above plus "iPhone10,1", a bare "5" as VerySlow and a null version, and should set `cachedTier` back to null between cases so that one answer does not leak into the next. iOS names that do not begin with "iPhone" have no entry in either iOS list, and I leave them alone, since rating them is a separate decision.

@@ -17,12 +17,21 @@
      * These arrays must stay declared above TIERS_BY_PLATFORM, because its initializer reads them
      * through the getters and a null array would make Arrays.asList throw.
      */
-    public static final String[] IOS_VERY_SLOW_MODELS = {"iPhone4,", "iPhone5,", "iPhone6,", "iPhone7,1", "iPhone7,2", "iPhone7,3"};
+    public static final String[] IOS_VERY_SLOW_MODELS = {
+            // The comma closes the generation number: "iPhone1," does not match "iPhone10,1".
+            "iPhone1,", "iPhone2,", "iPhone3,",
+            "iPhone4,", "iPhone5,", "iPhone6,",
+            "iPhone7,1", "iPhone7,2", "iPhone7,3"
+    };
     /**
      * Empty, so no iOS device is ever rated Slow.
      */
     public static final String[] IOS_SLOW_MODELS = {};
-    public static final String[] ANDROID_VERY_SLOW_VERSIONS = {"4.", "5."};
+    /**
+     * Starts at the first major version, so that no release older than a listed one is taken for a
+     * fast device. The dot closes the major number: "1." does not match "10." or "14.0".
+     */
+    public static final String[] ANDROID_VERY_SLOW_VERSIONS = {"1.", "2.", "3.", "4.", "5."};
     public static final String[] ANDROID_SLOW_VERSIONS = {"6."};
     public static PerformanceTier cachedTier = null;
 
@@ -78,6 +87,11 @@
                 break;
             case android:
                 deviceIdentifier = gameInfo.getOsVersion();
+                // A release may report only its major number ("6"). The version prefixes end in a
+                // dot, so close the number the same way before it is looked up.
+                if (deviceIdentifier != null && !deviceIdentifier.contains(".")) {
+                    deviceIdentifier = deviceIdentifier + ".";
+                }
                 break;
         }
         if (deviceIdentifier==null) {
@@ -90,7 +104,8 @@
         for (PerformanceTier performanceTier : platformTiers.keySet()) {
             for (String deviceNamePrefix: platformTiers.get(performanceTier)) {
                 // Plain prefix test: Android "6.0.1" matches "6." and rates Slow, while "14.0"
-                // matches no entry (not even "4.") and falls through to Normal.
+                // matches no entry (not even "1." or "4.") and falls through to Normal. A bare "6"
+                // arrives here as "6." and rates Slow too.
                 if (deviceIdentifier.startsWith(deviceNamePrefix)) {
                     cachedTier = performanceTier;
                     return performanceTier;
